During a two-finger pinch, lifting one finger ends all handling for the rest of the gesture. The finger still on the screen is ignored: it neither pans nor flings until every finger is lifted and a new touch begins. To users this feels as if the view froze after zooming. Handlers should be able to opt in to a smoother behaviour, where the remaining finger carries on as an ordinary drag from where it is, and a fling at release reflects only that drag. The current behaviour must stay the default so existing handlers are unaffected.

Today the state machine in onTouchEvent moves from drag to zoom on ACTION_POINTER_DOWN. When a finger is lifted during a pinch, the ACTION_POINTER_UP branch checks event.getPointerCount() == 2, which means one finger will remain. If so, it sets state to STATE_NONE and secondPointerId to -1. After that, ACTION_MOVE calls neither onPinch nor onDrag, because the pointer count is 1 and state is not STATE_DRAG. ACTION_UP then skips onFling and only runs onGestureEnd. The comments say all this on purpose, so it is a deliberate limitation and not an accident. It is still a gap: a user who zooms and then keeps one finger down expects to pan.

I want this as an opt-in flag on the base class, off by default, with a setter and getter in the same style as the horizontal and vertical flags. Changing the default would alter every subclass at once. Some subclasses, such as the ball and cylinder handlers, read previousX and lastX in their own onDrag and may not expect a drag to start mid-gesture. A flag lets each handler or its owner turn the behaviour on once it is known to suit that scene. A constructor parameter would repeat the two-constructor pattern a third time for one boolean, and a plain setter is enough.

When the flag is on and state is STATE_ZOOM, the resumed drag needs a clean baseline. The pointer indices here come from getActionIndex. With exactly two pointers, the lifting finger has index 0 or 1, so the remaining finger has the other one in this event. I read its position from that index and set lastX, lastY, previousX and previousY to it. That way the first onDrag measures from where the finger actually is, not from stale pinch coordinates. In the events that follow, only one pointer is left, so its index is 0, and pointerId has to become 0. downX and downY stay at the original touch-down point, because they describe where the gesture began.

The velocity tracker already holds the pinch movements, including this ACTION_POINTER_UP event, which was added at the top of the method. If it kept them, the fling at release would mix two-finger motion into a one-finger velocity. Clearing the tracker at the moment of resuming means onFling only sees the drag. VelocityTracker.clear belongs to the same platform class the file already uses, and the tracker is guaranteed non-null at that point because it is obtained lazily just above.

Edge cases. With three fingers down, lifting one gives a count of 3, so nothing changes, as today. Only the step down to a single finger triggers the resume. If the count is 2 but state is not STATE_ZOOM, I fall back to the old STATE_NONE reset, so the new path only covers the pinch-to-one-finger case. With the flag off, the else branch is exactly the present code: state becomes STATE_NONE and secondPointerId -1. Subclasses that override onTouchEvent and delegate to super get the same behaviour.

An example. Two fingers are pinching, index 0 at (100, 200) and index 1 at (300, 400), and the index 0 finger lifts. Under the present lines, state becomes STATE_NONE, and a following move to (310, 400) reaches no callback. With the flag on, remainingIndex is 1, lastX and previousX become 300, lastY and previousY become 400, pointerId becomes 0 and state is STATE_DRAG. The move to (310, 400) then goes to onDrag with a 10-pixel horizontal step from the baseline, and the final ACTION_UP calls onFling before onGestureEnd.

Several comments become false and need mending: the class header's description of the lifecycle, the ACTION_MOVE note that state is NONE after a second finger lifts, the ACTION_POINTER_UP note that the remaining finger does not resume dragging, and the ACTION_UP note that a gesture through zoom skips the fling.

A test should check several things. With the flag off, a pinch followed by lifting one finger produces no onDrag or onFling. With it on, the first onDrag after the lift sees lastX and lastY equal to the remaining finger's coordinates, and pointerId is 0. Lifting a finger from three leaves the zoom state untouched. The fling path runs after a resumed drag, with a tracker that only holds the post-lift moves.

@@ -2,7 +2,9 @@
  * Base for touch handlers that turn Android MotionEvents into scene changes. onTouchEvent runs a
  * small state machine of none, drag and zoom. A first finger down starts a drag and records its
  * position, a second finger switches to zoom, and moves go to onDrag or onPinch. Lifting the last
- * finger runs onFling after a drag and then onGestureEnd. Subclasses supply the scene and these
+ * finger runs onFling after a drag and then onGestureEnd. Lifting one finger out of a pinch stops
+ * handling, or, when resumeDragAfterPinch is set, hands the gesture back to the remaining finger
+ * as a drag. Subclasses supply the scene and these
  * callbacks, and they read and update the shared position fields, the velocity tracker and the
  * scroller.
  */
@@ -72,6 +74,11 @@
 
     protected boolean horizontalEnabled = true;
     protected boolean verticalEnabled = true;
+    /**
+     * When true, lifting one finger out of a two-finger pinch turns the remaining finger into a
+     * drag from its current position; when false (the default) the rest of the gesture is ignored.
+     */
+    protected boolean resumeDragAfterPinch = false;
 
     public BaseGestureHandler(FisheyeController sceneManager, Context context, int width, int height) {
         this.sceneManager = sceneManager;
@@ -151,7 +158,8 @@
             secondPreviousY = y;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A move goes to onPinch only with two or more pointers in zoom state; after a second
-            // finger lifts, state is NONE, so neither callback runs until the next ACTION_DOWN.
+            // finger lifts, state is NONE, so neither callback runs until the next ACTION_DOWN,
+            // unless resumeDragAfterPinch switched it back to DRAG.
             if (event.getPointerCount() >= 2 && state == STATE_ZOOM) {
                 onPinch(event);
             } else if (state == STATE_DRAG) {
@@ -159,15 +167,31 @@
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // During ACTION_POINTER_UP the count still includes the lifting pointer, so 2 means
-            // one finger remains; that finger does not resume dragging.
+            // one finger remains; that finger resumes dragging only when resumeDragAfterPinch is set.
             if (event.getPointerCount() == 2) {
-                //抬起第二个手指后，直接重置为不处理事件
-                state = STATE_NONE;
                 secondPointerId = -1;
+                if (resumeDragAfterPinch && state == STATE_ZOOM) {
+                    // The remaining finger has the other of indices 0 and 1 in this event, and
+                    // index 0 in the events that follow.
+                    int remainingIndex = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+                    final float x = MotionEventCompat.getX(event, remainingIndex);
+                    final float y = MotionEventCompat.getY(event, remainingIndex);
+                    pointerId = 0;
+                    lastX = x;
+                    lastY = y;
+                    previousX = x;
+                    previousY = y;
+                    // Drop the pinch movement so a later fling only reflects the one-finger drag.
+                    velocityTracker.clear();
+                    state = STATE_DRAG;
+                } else {
+                    //抬起第二个手指后，直接重置为不处理事件
+                    state = STATE_NONE;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Fling runs only after a plain drag; a gesture that passed through zoom skips it, but
-            // onGestureEnd still runs.
+            // Fling runs only after a plain drag or a drag resumed after a pinch; otherwise a
+            // gesture that passed through zoom skips it, but onGestureEnd still runs.
             if (state == STATE_DRAG) {
                 onFling(event);
             }
@@ -260,4 +284,12 @@
     public boolean getVerticalEnabled(){
         return this.verticalEnabled;
     }
+
+    public void setResumeDragAfterPinch(boolean enabled){
+        this.resumeDragAfterPinch = enabled;
+    }
+
+    public boolean getResumeDragAfterPinch(){
+        return this.resumeDragAfterPinch;
+    }
 }
